The test for a zip that does not unzip can pass without proving anything. If its wait times out, the tick is missing only because nothing finished. The download helper also never confirms that the unzip progress dialog closed. Both waits should fail loudly, and the failed unzip should leave no verse behind.

`surahZipThatDoesNotUnzipIsNotTicked` waits up to 500 rounds of 20 ms for two things: `item1` showing again, and no unzip progress dialog being open. It then reopens the dialog and asserts that `tick1` is not visible. Nothing checks that the wait actually ended. If the download hangs, or the progress dialog never closes, the loop runs out and the final assertion still passes, because a reciter that never finished is not ticked either. The test meant to show that a bad archive is rejected can therefore pass when nothing happened at all.

The `download` helper has a milder form of the same gap. After its loop it asserts only that the tick is visible, but the loop condition also waits on `unzipping()`. A tick that appears while the progress dialog is still open would let the helper return mid-unzip, and the failure would then surface later in playback. That is exactly what its comment says the check is there to prevent.

I fix both waits the same way: assert each exit condition right after its loop. In the failure test, `item1` must be `View.VISIBLE` and `unzipping()` must be false, with the surah folder name (`s[1]`) as the failure message, as the existing tick assertion uses. I also check the outcome of the failed unzip on disk. The first reciter's verse 0, built with the existing `verse` helper, must not exist. For Yasin that is data/data/ir.quarizo.orooj/basset_yasin/036000.mp3. Every surah's first reciter is a named one rather than "*", so `verse` always gives a real verse path there. The `clean()` run before the test guarantees the file cannot be left over from an earlier test. `assertFalse` is already imported, so no new import is needed. I prefer this to checking only the tick after a longer wait, because a longer wait still cannot tell "rejected" apart from "never finished".

As an example, take Yasin where the stub download never completes. Today the loop expires after about 10 seconds, `tick1` is hidden, and the test passes. With the new checks it fails on `item1` visibility with the message "yasin". When the download does complete and the unzip fails, all new checks hold and the tick assertion runs as before. In `download`, the existing comment is updated to name both conditions it now enforces.

@@ -286,6 +286,13 @@
                     Thread.sleep(20);
                     ShadowLooper.idleMainLooper();
                 }
+                // Checked after the loop, as in download, so a timeout fails here instead of
+                // leaving tick1 hidden only because the download never finished.
+                assertEquals(s[1].toString(), View.VISIBLE, item.getVisibility());
+                assertFalse(s[1].toString(), unzipping());
+                // The failed unzip must leave no verse of the first reciter behind, e.g.
+                // basset_yasin/036000.mp3.
+                assertFalse(s[1].toString(), new File(verse(s, ((String) s[3]).split(" ")[0], 0)).exists());
                 // Cancelling and reopening makes the dialog read the stored state again for its
                 // tick.
                 dialog.findViewById(R.id.cancelbtn).performClick();
@@ -323,8 +330,9 @@
                     ShadowLooper.idleMainLooper();
                 }
                 // Checked after the loop, so a timeout fails here and does not surface later in
-                // playback.
+                // playback: the tick must show and no unzip progress dialog may still be open.
                 assertEquals(View.VISIBLE, tick.getVisibility());
+                assertFalse("reciter " + n + " still unzipping", unzipping());
             }
         } finally {
             server.stop(0);
